The interceptor tests cover only a first start, when nothing is chosen yet. Nothing checks the more common case: a city was picked earlier and a fix arrives somewhere else. In that case the result should report where the phone is and keep the chosen city, and the saved choice should not change. The checks on each result are also uneven. The first fix never has its located city checked, and the later fix never has its chosen city's name checked. The wanted outcome is a test for an existing choice, with all four city fields checked on every result.

Today onAFirstStartTheLocatedCityBecomesTheChosenOne clears the saved city with saveCity("", ""). It then runs a fix in 上海 and expects 292/上海 as the result's city and as getCityIdOrDefault. A second fix, in 北京, has to report 290/北京 through getLocationCityId and getLocationCityName while getCityId stays 292. That one test shows the rule has two halves: the first fix sets the chosen city, and later fixes only report where the phone is.

That test reaches the second half only as a continuation of a first start. The chosen city it keeps is one the interceptor itself just wrote. Nothing exercises the path a returning user takes, where the city was saved some other way (by the picker, say) before any fix arrives. If the interceptor treated that saved city as empty, a user in 北京 on a trip to 上海 would have the app switch cities under them. The current tests would not catch it, because every interceptor test starts from an empty choice.

The per-result checks also have gaps. For the first fix, only getCityId and getCityName are checked, and the located city is never looked at. For the later fix, getCityId and both location getters are checked, but not getCityName. So a result whose chosen id is right but whose chosen name still reads from the fix would pass.

I want one small assertion helper that takes a result and the four expected values: chosen id, chosen name, located id, located name. Every interceptor result then gets checked on all four fields in the same order. I call it assertCities and put it next to the intercept helper, since the two are used together. A line of four values also reads as a table of the rule, which three or four loose assertEquals calls do not.

In the first-start test, the two checks on the first fix become assertCities(first, "292", "上海", "292", "上海"). That keeps both existing checks and adds that on a first start the located city is the same 上海. The three checks on the later fix become assertCities(later, "292", "上海", "290", "北京"). That keeps the three existing checks and adds the chosen name. The comment above it needs to name getCityName as well, or it would describe less than the code checks. The getCityIdOrDefault check after the first fix stays as it is.

The new case saves 290/北京 first, then runs a fix at the same 上海 coordinates the first-start test uses. Expected: chosen 290/北京, located 292/上海, and getCityIdOrDefault still 290. It then runs a fix at the 北京 coordinates. Expected: all four fields 290/北京, and the saved city still 290. That second fix checks that the two halves agree again when the phone is back in the chosen city.

Concretely, the 上海 fix (31.2304, 121.4737) today yields 292/上海 for everything, but only when the saved city is empty. With 290/北京 saved, the same input must now yield 290/北京 as the chosen city and 292/上海 as the located one. The 北京 fix (39.9087, 116.3975) after the first start yields 292/上海 chosen and 290/北京 located. In the new case, with 北京 already chosen, it must yield 290/北京 on both sides.

I reuse exactly the coordinates and city ids that the existing test already establishes, so the new case invents no mapping from position to city. Both of its fixes are mapped by the existing test: 上海 to 292, 北京 to 290.

Shared state matters here. The file header notes that the third test ends by saving 290/北京 and the fourth saves it before it starts. The saved city probably lives in preferences that later tests read. In the new case, the interesting failure is exactly the interceptor overwriting the choice with 292. If that happened and an assertion then threw, 上海 would leak into whichever test runs next. So the new case saves 290/北京 again in a finally block, which restores the city even when a check fails. The cinema-tab test saves its own city anyway. I leave the first-start test's plain trailing save alone, since changing its structure is not what this is about.

I considered adding cases to the sorter or history tests instead, for example an empty rather than null recent list. Nothing in these lines pins down what the sorter does there, so any expectation would be a guess. The interceptor's rule, by contrast, is fully spelled out by the existing test. Testing the already-chosen case is its direct mirror, and every expected value in it follows from values the file already asserts.

The file header and the class Javadoc both describe what the tests cover. Both say only "on a first start", so they get a clause about not replacing a city chosen before. The header also gets the new test's part in the 290/北京 ordering and a mention of the assertion helper next to the intercept helper.

Nothing outside the file changes. The new test calls only saveCity, getCityIdOrDefault and the file's own intercept helper, all used in the same way already. The helper uses the four LocationInfo getters the existing test calls, so no import is needed. No existing check is dropped. The rewritten checks on the two first-start results cover everything they covered before and add one or two fields each.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the city rules: CitySorter grouping cities into recent, hot and letter
  * groups, the recent-city history kept by CityChangeActivity and read back by a fresh picker,
- * LocationCityInterceptor choosing the city on a first start, and the cinema tab's list when no
- * fix arrives. The third test ends by saving 290/北京, and the fourth saves it before it starts. The
- * intercept helper turns the interceptor's callback into a return value by waiting until a
- * one-slot array is filled.
+ * LocationCityInterceptor choosing the city on a first start and keeping an already chosen one,
+ * and the cinema tab's list when no fix arrives. The third test ends by saving 290/北京, the fourth
+ * saves it before it starts, and the fifth saves it both before and after. The intercept helper
+ * turns the interceptor's callback into a return value by waiting until a one-slot array is
+ * filled, and assertCities checks the chosen and the located city of one result together.
  */
 package com.torlatro.fffccc.cinema;
 
@@ -47,7 +48,8 @@
 
 /**
  * The city rules the cinema jobs rest on: how the city list is grouped (CitySorter), the recent-city history, the
- * located city becoming the chosen one on a first start, and the cinema tab when the phone cannot be located.
+ * located city becoming the chosen one on a first start but not replacing one chosen before, and the cinema tab
+ * when the phone cannot be located.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -104,16 +106,14 @@
         // Nothing chosen yet: the fix in 上海 makes 上海 the city, for this result and from now on.
         CityLocationHelper.saveCity("", "");
         LocationInfo first = intercept(31.2304, 121.4737);
-        assertEquals("292", first.getCityId());
-        assertEquals("上海", first.getCityName());
+        // On a first start the chosen and the located city are the same one.
+        assertCities(first, "292", "上海", "292", "上海");
         assertEquals("292", CityLocationHelper.getCityIdOrDefault());
         // Later fixes elsewhere report where the phone is, but the chosen city stays.
         LocationInfo later = intercept(39.9087, 116.3975);
         // getLocationCityId and getLocationCityName report the fix's own city, while getCityId
-        // keeps the city chosen on the first fix.
-        assertEquals("290", later.getLocationCityId());
-        assertEquals("北京", later.getLocationCityName());
-        assertEquals("292", later.getCityId());
+        // and getCityName keep the city chosen on the first fix.
+        assertCities(later, "292", "上海", "290", "北京");
         CityLocationHelper.saveCity("290", "北京");
     }
 
@@ -144,6 +144,26 @@
         }
     }
 
+    @Test
+    public void aCityAlreadyChosenStaysWhenTheFixLiesElsewhere() {
+        // 北京 was picked before any fix, so this is not a first start: a fix in 上海 reports 上海 as
+        // where the phone is but leaves 北京 as the city, both in the result and in what is saved.
+        CityLocationHelper.saveCity("290", "北京");
+        try {
+            LocationInfo away = intercept(31.2304, 121.4737);
+            assertCities(away, "290", "北京", "292", "上海");
+            assertEquals("290", CityLocationHelper.getCityIdOrDefault());
+            // Back in the chosen city the two halves agree again.
+            LocationInfo home = intercept(39.9087, 116.3975);
+            assertCities(home, "290", "北京", "290", "北京");
+            assertEquals("290", CityLocationHelper.getCityIdOrDefault());
+        } finally {
+            // The city is put back even when a check fails, so a wrongly saved 上海 cannot reach
+            // the tests that run after this one.
+            CityLocationHelper.saveCity("290", "北京");
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Runs the app's location interceptor on a fix, as the location manager does, and waits for its answer. */
@@ -164,6 +184,18 @@
         return out[0];
     }
 
+    /**
+     * Checks both halves of one interceptor result: the chosen city, which the app goes on using,
+     * and the city the fix itself lies in.
+     */
+    private static void assertCities(LocationInfo info, String chosenId, String chosenName,
+            String locatedId, String locatedName) {
+        assertEquals(chosenId, info.getCityId());
+        assertEquals(chosenName, info.getCityName());
+        assertEquals(locatedId, info.getLocationCityId());
+        assertEquals(locatedName, info.getLocationCityName());
+    }
+
     private static List<CityBean> cities(String json) {
         // The TypeToken subclass carries the full List<CityBean> type, so Gson builds CityBean
         // elements from the unquoted-key JSON above.
